A viewpoint can be read but not adjusted. To turn the current view by some degrees, swap or drop its camera, change its scale or aim it elsewhere, a caller must read every setting, work out whether the viewpoint is a center or an extent, and choose the matching constructor. A setting missed on the way is lost silently.

Let callers get a new viewpoint from an existing one with a single aspect replaced and all other settings carried over, leaving the source untouched. Changing the scale of an extent viewpoint should fail clearly. Existing constructors and getters must behave as before.

The class wraps a native viewpoint and offers getters for camera, rotation, target geometry, target scale and type. None of these has a counterpart that changes anything, and the header comment says each constructor forwards to a matching native create call. So a viewpoint is fixed once it is built, and the only way to a slightly different one is to take it apart and build it again.

That rebuild is a common need. CoreGeoView hands out its current viewpoint through createCoreViewpointFromHandle and accepts a viewpoint to set, so reading the current view, turning it and setting it back is the obvious use. Today the caller has to know which settings exist, which kind of target is involved, and which create call fits. If the caller forgets the camera, nothing complains; the new viewpoint simply has none.

I prefer methods that return a new viewpoint over setters. A setter would need native functions that change a viewpoint in place, and I have no sign that the library offers them; declaring one on a guess compiles and then fails with an UnsatisfiedLinkError at the first call. A new object also leaves the source alone, which matters when several parts of a program hold the same viewpoint.

The native create calls already cover what I need. For an extent there is one with nothing extra, one with rotation, one with camera and one with both, and the same four exist for a center point with a scale. Two small selectors, one per kind, can pick from these by asking whether a rotation is set and whether the camera handle is nonzero. I treat NaN as a rotation that is not set, so that value never travels into a call that expects an angle.

There are five operations: withRotation, withCamera, withTargetScale, withCenter and withExtent. The last two replace the whole target, and withCenter takes the scale too, because a source that frames an extent has no scale of its own that I would want to reuse. These two therefore work from either kind and never ask for the type, while rotation and camera always carry over.

The other three do need to know the kind. getViewpointType goes through CoreViewpointType.fromValue, and its comment says that -1 becomes UNKNOWN and anything outside -1 to 1 throws. It does not say which of 0 and 1 is the center kind. Guessing that in this class would produce wrong viewpoints without any error if the guess were wrong, so I let the native side answer: a throwaway viewpoint made from latitude 0, longitude 0 and scale 1 reports the center type.

That sample is read in a nested holder class, so it is created only when a target first has to be classified, and only once. It is disposed as soon as its type is known. Programs that never derive a viewpoint pay nothing, and class initialization of CoreViewpoint itself gains no native call. The alternative of testing the scale for NaN rests on how native code reports the scale of an extent, which I would have to check first.

Ownership of the temporary handles needs care. nativeGetTargetGeometry and nativeGetCamera return handles that the existing getters pass to wrappers, and those wrappers probably destroy them when finalized, as this class does. If I called getTargetGeometry and then passed its getHandle to a create call, the wrapper could become unreachable during that call, and a finalizer might destroy the geometry under it. So I work with the raw handles and wrap them only afterwards, in a finally block, which releases them by the same route the getters use. Raw handles also avoid a cast, since the getter is typed CoreGeometry even for a center.

Take a center viewpoint with scale 5000.0, rotation 0.0 and no camera, to be turned to 45.0. Under the present lines getTargetScale gives 5000.0 and getRotation gives 0.0, and there is nothing further to call on the object. With the new methods, withRotation(45.0) reads a camera handle of 0, finds the center type, and reaches nativeCreateWithCenterPointScaleRotation with the same point handle, 5000.0 and 45.0. The source still reports 0.0.

Now take an extent viewpoint with rotation 30.0 and a camera that should go. withCamera(null) passes handle 0, the type differs from the center sample, and the selector reaches nativeCreateWithExtentRotation with the extent and 30.0. Had the rotation been NaN, it would reach nativeCreateWithExtent with the geometry alone. Calling withTargetScale(1000.0) on that same source throws IllegalStateException, because the extent kind has no create call that takes a scale, and quietly ignoring the argument would mislead.

A source whose type is UNKNOWN is the other case that cannot be copied. Treating it as an extent just because it is not a center would be a guess, so rotation, camera and scale changes throw IllegalStateException there as well. A code outside the known range keeps throwing UnsupportedOperationException from fromValue, since the check goes through getViewpointType.

If a native create call returns 0, the new methods return null. That follows from passing the result to createCoreViewpointFromHandle, which already does this for fromJSON, and I would rather share that rule than add another. The comment there names only fromJSON today, so it needs to mention the new methods too, and the header comment should describe them. A null point or extent is sent as handle 0, the same convention the header states for constructors.

Existing callers are unaffected as far as this class goes. No signature, getter body or native declaration changes, and the conversion of null arguments in the constructors stays with them. Chaining two of the new methods creates an intermediate viewpoint, which its finalizer cleans up like any other; that cost seems acceptable next to a separate builder type with its own state.

A test should pin down the carry-over: for both kinds, with and without a camera, change one aspect and check that type, rotation and camera presence match the source, along with scale for a center. It should check that the source is unchanged, that withCamera(null) yields a viewpoint whose getCamera is null, that withCenter on an extent yields the center type and withExtent the reverse, and that withTargetScale on an extent throws. Disposing the source before reading the derived viewpoint is worth a case too, since it shows the two do not share a viewpoint handle. These need the native library loaded, so they probably belong with the tests that already run against it.

@@ -4,6 +4,10 @@
  * call and turns a null geometry, point or camera into handle 0. The empty constructor leaves the
  * handle at 0, so createCoreViewpointFromHandle and fromJSON can adopt a handle instead. close,
  * dispose and the finalizer all reach disposeInner, which destroys the handle once and zeroes it.
+ *
+ * withRotation, withCamera, withTargetScale, withCenter and withExtent build a new viewpoint from
+ * an existing one. They replace what their name says, carry the other settings over and leave the
+ * source viewpoint as it is.
  */
 package com.sytenix.internal.jni;
 
@@ -26,9 +30,27 @@
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Holds the type that native code reports for a viewpoint made from a center and a scale. It
+	 * is read from a throwaway viewpoint the first time a viewpoint has to be classified.
+	 */
+	private static final class CenterType {
+		static final CoreViewpointType VALUE = read();
+
+		private static CoreViewpointType read() {
+			CoreViewpoint sample = new CoreViewpoint(0.0, 0.0, 1.0);
+			try {
+				return sample.getViewpointType();
+			} finally {
+				sample.dispose();
+			}
+		}
+	}
+
 	public static CoreViewpoint createCoreViewpointFromHandle(long handle) {
-		// Handle 0 yields null, which is also what fromJSON returns when native parsing gives back
-		// 0. The empty constructor allocates nothing, so no destroy happens before adoption.
+		// Handle 0 yields null, which is also what fromJSON and the with methods return when native
+		// code gives back 0. The empty constructor allocates nothing, so no destroy happens before
+		// adoption.
 		CoreViewpoint ret = (handle != 0 ? new CoreViewpoint() : null);
 		if (ret != null) {
 			if (ret.mHandle != 0)
@@ -97,6 +119,16 @@
 	}
 
 	/**
+	 * Returns a new viewpoint with the given camera and the target and rotation of this one. A
+	 * null camera gives a viewpoint without a camera. Throws IllegalStateException if the type of
+	 * this viewpoint is UNKNOWN.
+	 */
+	public CoreViewpoint withCamera(CoreCamera camera) {
+		return copyTarget(getRotation(),
+				(camera != null ? camera.getHandle() : 0));
+	}
+
+	/**
 	 * Returns the native hash as a long. hashCode is not overridden, so Java collections do not
 	 * see this value.
 	 */
@@ -108,13 +140,77 @@
 		return nativeGetRotation(getHandle());
 	}
 
+	/**
+	 * Returns a new viewpoint with the given rotation and the target and camera of this one. NaN
+	 * gives a viewpoint without a rotation of its own. Throws IllegalStateException if the type of
+	 * this viewpoint is UNKNOWN.
+	 */
+	public CoreViewpoint withRotation(double rotation) {
+		long cameraHandle = nativeGetCamera(getHandle());
+		try {
+			return copyTarget(rotation, cameraHandle);
+		} finally {
+			releaseHandles(0, cameraHandle);
+		}
+	}
+
 	public CoreGeometry getTargetGeometry() {
 		return CoreGeometry.createFromHandle(nativeGetTargetGeometry(getHandle()));
 
 	}
 
+	/**
+	 * Returns a new center viewpoint at the given point and scale, with the rotation and camera of
+	 * this one. This viewpoint may be of any type. A null point is passed as handle 0.
+	 */
+	public CoreViewpoint withCenter(CorePoint pt, double scale) {
+		long cameraHandle = nativeGetCamera(getHandle());
+		try {
+			return createCoreViewpointFromHandle(createCenterHandle(
+					(pt != null ? pt.getHandle() : 0), scale, getRotation(),
+					cameraHandle));
+		} finally {
+			releaseHandles(0, cameraHandle);
+		}
+	}
+
+	/**
+	 * Returns a new viewpoint that frames the given geometry, with the rotation and camera of this
+	 * one. This viewpoint may be of any type. A null geometry is passed as handle 0.
+	 */
+	public CoreViewpoint withExtent(CoreGeometry geometry) {
+		long cameraHandle = nativeGetCamera(getHandle());
+		try {
+			return createCoreViewpointFromHandle(createExtentHandle(
+					(geometry != null ? geometry.getHandle() : 0),
+					getRotation(), cameraHandle));
+		} finally {
+			releaseHandles(0, cameraHandle);
+		}
+	}
+
 	public double getTargetScale() {
 		return nativeGetTargetScale(getHandle());
+	}
+
+	/**
+	 * Returns a new viewpoint with the given scale and the center, rotation and camera of this
+	 * one. Only a center viewpoint has a scale to replace, so any other type throws
+	 * IllegalStateException.
+	 */
+	public CoreViewpoint withTargetScale(double scale) {
+		if (!isCenterViewpoint())
+			throw new IllegalStateException(
+					"The target scale can only be replaced on a center viewpoint.");
+
+		long geometryHandle = nativeGetTargetGeometry(getHandle());
+		long cameraHandle = nativeGetCamera(getHandle());
+		try {
+			return createCoreViewpointFromHandle(createCenterHandle(
+					geometryHandle, scale, getRotation(), cameraHandle));
+		} finally {
+			releaseHandles(geometryHandle, cameraHandle);
+		}
 	}
 
 	@Override
@@ -135,6 +231,49 @@
 	 */
 	public CoreViewpointType getViewpointType() {
 		return CoreViewpointType.fromValue(nativeGetViewpointType(getHandle()));
+	}
+
+	/**
+	 * Tells a center viewpoint from an extent viewpoint. An UNKNOWN type is neither, so it throws
+	 * instead of being taken for an extent.
+	 */
+	private boolean isCenterViewpoint() {
+		CoreViewpointType type = getViewpointType();
+		if (type == CoreViewpointType.UNKNOWN)
+			throw new IllegalStateException(
+					"The viewpoint type is unknown, so its target cannot be copied.");
+
+		return type == CenterType.VALUE;
+	}
+
+	/**
+	 * Creates a viewpoint of the same type and target as this one, with the given rotation and
+	 * camera. The caller keeps ownership of the camera handle.
+	 */
+	private CoreViewpoint copyTarget(double rotation, long cameraHandle) {
+		boolean center = isCenterViewpoint();
+		long geometryHandle = nativeGetTargetGeometry(getHandle());
+		try {
+			return createCoreViewpointFromHandle(center
+					? createCenterHandle(geometryHandle, getTargetScale(),
+							rotation, cameraHandle)
+					: createExtentHandle(geometryHandle, rotation,
+							cameraHandle));
+		} finally {
+			releaseHandles(geometryHandle, 0);
+		}
+	}
+
+	/**
+	 * Hands handles read from a viewpoint to their wrappers, which own them from then on. This
+	 * happens only after the last native use, so no finalizer can destroy a handle too early.
+	 */
+	private static void releaseHandles(long geometryHandle, long cameraHandle) {
+		if (geometryHandle != 0)
+			CoreGeometry.createFromHandle(geometryHandle);
+
+		if (cameraHandle != 0)
+			CoreCamera.createCoreCameraFromHandle(cameraHandle);
 	}
 
 	/**
@@ -221,6 +360,24 @@
 			long geometryHandle);
 
 	/**
+	 * Picks the extent create call that fits. A NaN rotation and a camera handle of 0 count as not
+	 * set.
+	 */
+	private static long createExtentHandle(long geometryHandle,
+			double rotation, long cameraHandle) {
+		boolean hasRotation = !Double.isNaN(rotation);
+		if (cameraHandle == 0)
+			return hasRotation
+					? nativeCreateWithExtentRotation(geometryHandle, rotation)
+					: nativeCreateWithExtent(geometryHandle);
+
+		return hasRotation
+				? nativeCreateWithExtentRotationCamera(geometryHandle,
+						rotation, cameraHandle)
+				: nativeCreateWithExtentCamera(geometryHandle, cameraHandle);
+	}
+
+	/**
 	 * Takes raw latitude and longitude in place of a point object; only the camera may be null,
 	 * and it becomes handle 0.
 	 */
@@ -277,6 +434,25 @@
 			long pointhandle, double scale);
 
 	/**
+	 * Picks the center create call that fits, by the same rules as createExtentHandle.
+	 */
+	private static long createCenterHandle(long pointHandle, double scale,
+			double rotation, long cameraHandle) {
+		boolean hasRotation = !Double.isNaN(rotation);
+		if (cameraHandle == 0)
+			return hasRotation
+					? nativeCreateWithCenterPointScaleRotation(pointHandle,
+							scale, rotation)
+					: nativeCreateWithCenterPointScale(pointHandle, scale);
+
+		return hasRotation
+				? nativeCreateWithCenterPointScaleRotationCamera(pointHandle,
+						scale, rotation, cameraHandle)
+				: nativeCreateWithPointScaleCamera(pointHandle, scale,
+						cameraHandle);
+	}
+
+	/**
 	 * Leaves mHandle at 0 with no native allocation; createCoreViewpointFromHandle relies on this
 	 * before it assigns the adopted handle.
 	 */
